The property fee confirmation page is all or nothing. It lists every fee it was opened with, and the submit button sends all of them on to payment. Someone who wants to put off one bill has to leave the page and start over.

Let the payer tap a fee and, after confirming, leave it out of this payment. The list, both totals and what goes on to the payment page must then cover only the remaining fees. The last fee cannot be taken out, and the choice must survive the page being recreated, for example on rotation.

The page reads a list of fees from the intent under "propertys", hands it to a PayFeeAdapter for the list view, sums the amounts into totalAmount, and passes propertyFees on when pay runs. Nothing between those steps lets the payer influence the list. The page asks for confirmation, but the only answers it accepts are yes to everything or leaving.

Take two fees with amounts "12.50" and "7.50". At present the total is 20.00, tapping a row does nothing because no click listener is set on the list view, and both records go to OrderPayActivity. What I want is that tapping the second row asks whether to leave out ￥7.50, and on agreement the list holds one row, both labels read 12.50, and only the first record travels on. With "12.50", "7.50" and "30.00", leaving out the middle one takes the total from 50.00 to 42.50.

The filling of the list and the summing currently sit inside onCreate, so they run once per page. They have to run again whenever a fee is taken out. I move them into a method, showFees, that sets the adapter and rebuilds totalAmount from zero. Rebuilding is better than subtracting the removed amount from a double: the figure always comes from the records that will actually be sent, and repeated removals cannot pile up rounding residue.

For the refresh I create a new PayFeeAdapter with the same arguments as today instead of notifying the existing one. The constructor call is already there and known to work, whereas relying on a notification method would assume something about that adapter's parent class. The removal and the new adapter happen in the same click callback on the main thread, so the list view never lays itself out against an old adapter whose data has shrunk. The modelName value has to become a field, since it is now needed after onCreate has returned.

A new adapter normally sends the list view back to the top, which is irritating in a long list of bills. After the refresh I therefore select the position that was just vacated, capped at the last remaining index. If the third of three fees is taken out, position 2 becomes 1, which still exists.

I considered keeping all rows and marking some as unchecked, which would make it easy to change one's mind. That needs a visible mark on each row, and the rows belong to the adapter and the item_pay layout. Drawing the mark from this class would fight with row recycling. Taking the row out needs no new visuals, and a confirmation dialog naming the amount guards against a stray tap. A payer who regrets a removal can leave and open the page again.

The last fee needs a rule. If it could be removed, the payer could submit an empty list and land on a payment page with nothing to pay. I let a tap do nothing once only one fee is left, which also means that a page opened with a single fee behaves as it does now. A page opened without any list still shows no rows and 0.00, so there is nothing to tap there.

Recreation matters more here than on a read-only page. If the page came back after a rotation with the full list from the intent, the payer could submit a bill already declined without noticing. So onSaveInstanceState stores the remaining fees, and onCreate takes them from the saved state when there is one and from "propertys" otherwise. The records already have to be serializable to reach this page and to leave it, so saving them adds no new requirement. A dialog that is open during the rotation simply goes away, with nothing removed.

I also copy the received list into a fresh ArrayList. Removing from the very object held by the intent's extras would make the intent's content depend on what the payer tapped, and the received list might not support removal at all. The copy keeps the Serializable cast in pay valid in every case, and the comment there, which speaks of the ArrayList fallback, has to say so. The header comment and the one on totalAmount also describe the old flow and need mending.

The dialog shows the amount parsed with Double.valueOf and formatted with Locale.CHINA to two decimals, so "7.50" reads the same way in the question as in the total. An amount that is not a number most likely fails already while the total is built, before any row can be tapped, so the dialog brings no new failure there. I use anonymous listener classes, because I do not want to assume that the build accepts lambdas.

Two things outside this class still have to be checked. If the item_pay row contains a focusable child such as a button, the list view will not deliver item clicks and the layout would need adjusting. And OrderPayActivity probably works out its charge from the list it receives; I should confirm that it does not fetch the full set of bills on its own. The view binding classes are bound to this activity's type and its annotated views, and neither changes.

A test should open the page with "12.50" and "7.50", tap the second row, confirm, and check for one row, 12.50 in both labels and a one-record list in the outgoing intent. It should also check that cancelling leaves 20.00 and both rows, that tapping the only remaining row opens no dialog, that recreating the page after a removal still shows 12.50, and that submitting without any tap sends both records as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation page for a list of OtherPayFeeInfo records from the launching intent, then
- * hands that same list on to OrderPayActivity. onCreate binds the views through ButterKnife and
- * fills the list view through PayFeeAdapter. It also sums each record's actual_should_amount into
+ * hands the records the payer keeps on to OrderPayActivity. onCreate binds the views through
+ * ButterKnife; tapping a record offers to leave it out of this payment. showFees fills the list
+ * view through PayFeeAdapter. It also sums each remaining record's actual_should_amount into
  * totalAmount, which both total labels show. pay starts the payment page with the list and closes
  * this page.
  */
 package com.rensatra.ics.ui.activity.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,11 +61,15 @@
     LinearLayout mActivityOrderPay;
 
     /**
-     * Sum of each record's actual_should_amount, rebuilt from zero in onCreate; an empty list
+     * Sum of each record's actual_should_amount, rebuilt from zero in showFees; an empty list
      * leaves it at 0 and both labels show 0.00.
      */
     private double totalAmount;
+    /** The fees still to pay, without those the payer has taken out. */
     private List<OtherPayFeeInfo> propertyFees;
+    private String modelName;
+
+    private static final String STATE_FEES = "state_fees";
 
     @Override
     protected void initView() {
@@ -76,15 +84,34 @@
         ButterKnife.bind(this);
         initView();
 
-        // A list of OtherPayFeeInfo under "propertys"; opened by name, without it, there are no fees.
-        propertyFees = (List<OtherPayFeeInfo>) getIntent().getSerializableExtra("propertys");
-        if (propertyFees == null) {
-            propertyFees = new ArrayList<>();
+        // The remaining fees when the page is recreated, otherwise the list of OtherPayFeeInfo under
+        // "propertys"; opened by name, without it, there are no fees.
+        List<OtherPayFeeInfo> fees = (List<OtherPayFeeInfo>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_FEES)
+                : getIntent().getSerializableExtra("propertys"));
+        // A copy, so that taking a fee out leaves the list in the intent as it was.
+        propertyFees = new ArrayList<>();
+        if (fees != null) {
+            propertyFees.addAll(fees);
         }
-        String modelName = getIntent().getStringExtra("modelName");
-        PayFeeAdapter adapter = new PayFeeAdapter(activity, modelName, propertyFees, R.layout.item_pay, 850);
+        modelName = getIntent().getStringExtra("modelName");
+        showFees();
 
-        mLvPropertyList.setAdapter(adapter);
+        mLvPropertyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last fee stays, so the payer cannot go on with an emptied list.
+                if (propertyFees.size() > 1) {
+                    confirmRemoveFee(position);
+                }
+            }
+        });
+    }
+
+    /** Fills the list view with the remaining fees and both total labels with their sum. */
+    private void showFees() {
+        mLvPropertyList.setAdapter(
+                new PayFeeAdapter(activity, modelName, propertyFees, R.layout.item_pay, 850));
 
         totalAmount = 0;
         for (OtherPayFeeInfo propertyFee : propertyFees) {
@@ -101,12 +128,36 @@
     }
 
 
+    /** Asks whether to leave the fee at position out of this payment, and takes it out on yes. */
+    private void confirmRemoveFee(final int position) {
+        double amount = Double.valueOf(propertyFees.get(position).getActual_should_amount());
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format(Locale.CHINA, "本次不缴纳这笔￥%.2f的费用？", amount))
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        propertyFees.remove(position);
+                        showFees();
+                        // The new adapter starts at the top; go back to where the fee was.
+                        mLvPropertyList.setSelection(Math.min(position, propertyFees.size() - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FEES, (Serializable) propertyFees);
+    }
+
     public void pay(View view) {
 
         Intent intent = new Intent(activity, OrderPayActivity.class);
         intent.putExtra("type", "type_property_multi");
         // The list is stored under the same string as the "type" value; the cast needs the list to
-        // be Serializable, which the ArrayList fallback is.
+        // be Serializable, which the ArrayList made in onCreate is.
         intent.putExtra("type_property_multi", (Serializable) propertyFees);
         startActivity(intent);
         // finish removes this page from the back stack, so leaving the payment page does not come
